The home screen launcher always writes its picture to target/home.png, and only if the target directory already exists. On a clean checkout, or before the build has made that directory, the whole run (server start, activity setup, up to five seconds of waiting for sites) ends in a file error at the very last step. There is also no way to keep pictures from several runs, say with and without a rental, side by side. The picture's path should be settable as a -D property, with missing directories made on the way. When the property is not given, the file and printed text stay as they are today.

Today the drawing step at the end of start() takes the decor view and draws it into an ARGB_8888 bitmap of its own size. It then opens new FileOutputStream("target/home.png") and compresses the bitmap into it as PNG. The comment above that block already admits the weakness: the target directory must already exist for FileOutputStream. If it does not, the constructor throws FileNotFoundException. That happens only after the server has been started, the permission and GPS fix set, the activity driven to resumed, and the main looper idled for up to five seconds. The finally block still stops the server, but the run has produced nothing to look at.

The second gap is that the path is fixed. The launcher already takes several -D properties to vary what the screen shows: bikeid, borrowTime, isArrears, isAuthen, isCodeToast, lat and lng. Each run with different values overwrites the same target/home.png. Comparing the rented and unrented home screen means copying the file away by hand between runs. A picture property fits the launcher's own job of showing the first state of the screen. It sits naturally beside the others.

I want the path read from System.getProperty("picture", "target/home.png"). The default is exactly today's literal, so a run without the property writes the same file. It also prints the same line, "picture: target/home.png", because I print the property string as given rather than a resolved or absolute form. That keeps the visible output unchanged for anyone who only ever ran the default.

I read the property and turn it into a Path at the top of the try block, before the permission and fix are set. Paths.get throws InvalidPathException for a string the file system cannot hold. Reading it first means such a mistake ends the run before the activity starts. That matches how an unreadable lat or lng already behaves through Double.parseDouble, and the comment there says so. Reading it inside the try keeps the guarantee that server.stop() runs even when this first step throws.

The writing itself moves into a small private static helper next to text and shown. It takes the view and the Path, draws the bitmap, makes the parent directories, and writes the PNG. In start() the block shrinks to a comment about the decor view and native graphics, one call, and the print. The comment about FileOutputStream needing an existing directory becomes false, so it goes. The helper's own javadoc says what it does about directories instead.

For the directories I use Files.createDirectories on the parent, and Files.newOutputStream for the stream. The obvious alternative from java.io is new File(...).getParentFile().mkdirs() followed by the same FileOutputStream. But mkdirs only returns false when it fails and gives no reason, so the failure would surface one step later as a less helpful FileNotFoundException. Files.createDirectories throws with the offending path. It does nothing when the directories already exist, which is the common case once target is there. Files.newOutputStream with no options creates or truncates the file, which is what FileOutputStream did, so overwriting an old picture still works. With the java.nio calls, the FileOutputStream import is no longer needed. Files, Path and IOException come in, and Paths is already imported for the server's CSV paths.

The parent is taken from file.toAbsolutePath().getParent(), not from the path as given. A bare name such as -Dpicture=home.png has no parent as a relative path: Paths.get("home.png").getParent() is null. After toAbsolutePath the parent is the working directory, which exists, so createDirectories returns at once. I still guard against a null parent, which would only come from a path that is a file system root. That is not a usable picture path anyway, and the stream will report it.

Now the edge cases. If a component on the way is an existing plain file, Files.createDirectories throws FileAlreadyExistsException. If the picture path itself names a directory, Files.newOutputStream throws. In both cases the exception leaves start(), the finally block stops the server, and the port is freed as before. I do not try to recover or pick another name. A launcher that quietly writes elsewhere would be worse than one that stops with the path in the message. Relative paths resolve against the working directory, as the old literal did, so the default still lands in the module's target directory when run from there.

Take a default run with no properties where target does not exist. Today the print of buttons, tip bar, info panel and marker count appears, and then FileOutputStream throws FileNotFoundException for target/home.png, so "picture:" is never printed. With the new lines, target is created, home.png is written, and "picture: target/home.png" is printed. When target already exists, both versions behave alike.

Take a run with -Dbikeid=12 -Dpicture=shots/rented/home.png where shots does not exist. Today the picture still goes to target/home.png, replacing the previous run's file. With the new lines, shots and shots/rented are made, the PNG goes there, and the line reads "picture: shots/rented/home.png". A following run without bikeid and with its default picture path leaves that file alone.

The two documentation comments also have to follow. The file comment at the top says the screen is printed and drawn. I extend it to say the drawing goes to a PNG file whose missing directories are made first. The class javadoc names target/home.png as the only destination and lists the -D properties. It gains picture at the head of that list, with its default and the note that the path is relative to the working directory. The other properties and their defaults stay as they are.

This class is a launcher that the default test run leaves out, not a check, so no assertion loosens. To confirm the option, I would run it once without any property, with target removed, and see that target/home.png appears and the printed line is unchanged. I would run it again with picture pointing into a new nested directory, and see that file appear while target/home.png keeps its earlier timestamp. A last run with picture naming an existing directory should end with an exception and still leave the server's port free for the next start.

@@ -2,8 +2,8 @@
  * Starts the home screen once in a Robolectric run against a local BikeServer fed from CSV files,
  * so its first state can be seen without a device. The server runs on the port of the app's own
  * server URL, and permission and GPS fix are set before the activity is built. The main looper
- * then runs until sites appear, and the screen is printed and drawn; the server is stopped
- * whatever happens.
+ * then runs until sites appear, and the screen is printed and drawn to a PNG file whose missing
+ * directories are made first; the server is stopped whatever happens.
  */
 package com.welvivia.bikeclient;
 
@@ -27,8 +27,10 @@
 
 import bikeserver.BikeServer;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -41,7 +43,8 @@
 /**
  * The start (no test: the default test run leaves it out): runs HomeActivity under Robolectric as the app's
  * previous screen starts it, with the bike server stand-in on stubs/bikeserver, prints what the screen shows and
- * saves its picture to target/home.png. -D properties: bikeid (0: no rental), borrowTime (now, in seconds),
+ * saves its picture to target/home.png or the path in picture, making missing directories. -D properties: picture
+ * (target/home.png, relative to the working directory), bikeid (0: no rental), borrowTime (now, in seconds),
  * isArrears (0), isAuthen (0), isCodeToast (false), lat and lng of the GPS fix (Beijing's centre).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,11 @@
         BikeServer server = new BikeServer(Uri.parse(app.getString(R.string.server_url)).getPort(),
                 Paths.get("stubs/bikeserver/sites.csv"), Paths.get("stubs/bikeserver/bikes.csv"));
         try {
+            // Paths.get throws on a path the file system cannot hold, which, like an unreadable
+            // lat or lng, ends the run before the activity starts.
+            String picturePath = System.getProperty("picture", "target/home.png");
+            Path pictureFile = Paths.get(picturePath);
+
             // Permission and fix are set before buildActivity, so the activity finds both when
             // setup drives it to the resumed state.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -94,15 +102,9 @@
                     + "\nmarkers on the map (the centre marker and the sites): " + map.getMapScreenMarkers().size());
 
             // Drawn from the decor view under native graphics, so the picture holds the real
-            // pixels of the whole window; the target directory must already exist for
-            // FileOutputStream.
-            View screen = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: target/home.png");
+            // pixels of the whole window.
+            savePicture(activity.getWindow().getDecorView(), pictureFile);
+            System.out.println("picture: " + picturePath);
         } finally {
             // Runs even when a step above throws, so the port is freed for the next run.
             server.stop();
@@ -119,4 +121,25 @@
     private static boolean shown(HomeActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and writes it as PNG to the file, making
+     * the file's missing parent directories first. Files.createDirectories does nothing for
+     * directories that already exist and throws, naming the path, when one on the way is a plain
+     * file; a relative path is taken against the working directory, so a bare file name has the
+     * working directory as its parent.
+     */
+    private static void savePicture(View screen, Path file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // Like FileOutputStream, newOutputStream without options creates the file or truncates
+        // the picture of an earlier run.
+        try (OutputStream out = Files.newOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
